The settings tests only ever look at the screen after a second instance has been opened, and only ever with options switched on. Nothing checks that the text-size label and the colour swatch follow the controls while the user is still on the screen. Nothing checks the smallest text size. Nothing checks that switching options back off is remembered, or that a denied storage request leaves the notification option hidden. Regressions in any of these would go unnoticed. The suite should cover this feedback and the "off again" paths, without depending on the colour bar's palette.

The test class has three cases today. The first, everyChangedOptionIsRestoredOnReopen, changes every option on one instance and then asserts on a second instance opened with open(). The second toggles the timestamp and location switches on and off again and checks which views are visible. The third covers the storage request with code 101 and its denied and granted answers. Together they pin down persistence and visibility, but only in certain directions.

The first gap is live feedback. The only check on textSizeLabel is on instance b, after reopening: progress 9 reads "10". The only check on the colour swatch is also on b, where the GradientDrawable behind textColorView must match the bar's colour. If the activity updated the label or swatch only while restoring, and not while the user drags the bar or touches the palette, every current assertion would still pass. Yet the screen would show stale values while the user is on it.

The second gap is the low end of the text size. The existing comment says the label shows progress plus one and that this value is stored as the text size. Only progress 9 is ever exercised. Progress 0 is the case where an off-by-one would show up most plainly: it should read "1" and store 1f. I also want it read back after reopening, so the restore path handles the smallest value.

The third gap is switching options back off. The persistence test sets timeStampSwitch, locationSwitch and fileNameSwitch to true and proves that true survives a reopen. The visibility test turns switches off again but never reopens. So a bug where turning a switch off updates the views but never writes false would pass the whole suite. A user who disables the timestamp would find it enabled again on the next visit.

The fourth gap sits in the permission test. After the denial it asserts that timeStampSwitch is unchecked and that getShowTimestamp(c) is false. It does not say what the screen shows then. The visibility test establishes that with the timestamp off, notificationCheck is GONE and enableView is VISIBLE. The denial path should end in that same state, rather than leaving the notification option showing next to an unchecked switch.

For the colour checks I first pull the touch logic out of the first test into a small static helper, touchColorBar(a, fraction). It computes x as colorBar.getWidth() times the fraction, dispatches an ACTION_DOWN at (x, 5) and returns colorBar.getColor(). This is exactly the sequence the first test inlines today. Its comment about not depending on the palette moves onto the helper. A second helper, swatchColor(a), reads the default colour of the GradientDrawable background of textColorView. That replaces the two-line cast in the first test, and the new case needs the same read. I prefer helpers over copying, because the cast chain and the touch event are easy to get subtly different between copies, and then the two tests would disagree about what "the colour" means.

The live-feedback case grants storage, opens one instance and drives textSizeBar first to 9 and then to 0. The order matters. If the bar already sits at 0 by default, calling setProgress(0) first would not fire the listener and would prove nothing. Going 9 then 0 guarantees two real changes. After 9 the label must read "10" and getTextSize(c) must be 10f. After 0 it must read "1" and the stored size must be 1f. Today's lines assert none of this before a reopen. The first test's values show the size is stored as soon as the progress changes, since instance a is never paused before b reads 10f. So asserting on the preferences right after setProgress is in line with the existing contract.

The same case then touches the colour bar at 0.3 of its width and asserts two things without reopening. swatchColor(a) must equal the picked colour, and getTextColor(c) must equal it too. It then opens a second instance and asserts that progress 0 is restored with the label "1". This pins down the lower bound on the restore side as well.

The "off again" case grants storage, opens an instance, switches timestamp, location and file name on, and then switches all three off. It idles the looper and asserts that no permission was requested, as the first test does, because storage is granted. On a fresh instance it then checks four things. All three switches must be unchecked. notificationCheck must be GONE with enableView VISIBLE. locationGroup must be GONE. Finally getShowTimestamp(c) must be false. Turning each switch on first matters: setting a switch that is already off to false would not fire its listener, so nothing would be written and the test would pass vacuously.

Consider the example of turning the timestamp on and then off with storage granted. The present suite checks only the visibility on the same instance. If the false were never stored, a reopen would show the switch checked and notificationCheck VISIBLE, and no test would fail. With the new case, b.timeStampSwitch.isChecked() would be true and the assertFalse fails right away.

Next, the example of text size. Under the present lines, a bug that left textSizeLabel at its old text during dragging goes unnoticed, because instance b sets the label from the stored value. With the new case, after setProgress(0) on the same instance the assertion expects "1" and would report whatever stale text remained, such as "10".

In the permission test I add only two assertions right after the denial: notificationCheck GONE and enableView VISIBLE. Nothing else there changes, and no existing check is loosened. Storage is never granted at that point in the test, so the state under test is exactly the denial path. The later grant part of the test still ends with notificationCheck VISIBLE and enableView GONE, so the two paths now mirror each other.

The first test's behaviour stays exactly as it is. Its touch still happens at 0.3 of the bar width at y 5, and its colour comparisons compare the same values, only through the helpers. The class comment at the top describes what the suite checks. It needs a sentence about the label and swatch updating on the same instance, and about options switched back off staying off. The other sentences remain true.

One edge case to keep in mind: TimestampPreferences is a singleton read through getInstance(). The visibility test already relies on each test starting from default preferences, so the new cases can make the same assumption. No new imports are needed. MotionEvent, GradientDrawable, Context and the assertion methods are all imported already, and the helpers use only members the file already touches.

@@ -2,7 +2,10 @@
  * Checks that SettingActivity saves every option to TimestampPreferences and restores it on a new
  * instance. It also checks that the notification option and location radios appear only while
  * their switch is on, and that turning the timestamp on without storage access requests it with
- * code 101. open() builds the activity and idles the main looper so work posted during start-up
+ * code 101. The text-size label and the colour swatch must follow their controls on the same
+ * instance, and options switched back off must stay off on a new instance. A denied storage request
+ * must leave the notification option hidden.
+ * open() builds the activity and idles the main looper so work posted during start-up
  * has run. grantStorage() grants both storage permissions beforehand, so turning the timestamp on
  * skips the request.
  */
@@ -53,6 +56,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Touches the colour bar at the given fraction of its width and reads back the colour that
+     * picks, so tests do not depend on the bar's palette.
+     */
+    private static int touchColorBar(SettingActivity a, float fraction) {
+        float x = a.colorBar.getWidth() * fraction;
+        a.colorBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        return a.colorBar.getColor();
+    }
+
+    /** The colour the preview swatch currently shows. */
+    private static int swatchColor(SettingActivity a) {
+        return ((GradientDrawable) a.textColorView.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void everyChangedOptionIsRestoredOnReopen() {
         grantStorage();
@@ -64,11 +82,7 @@
         a.fileNameSwitch.setChecked(true);
         a.alignmentGroup.check(R.id.rba4);
         a.textSizeBar.setProgress(9);
-        // Touches the colour bar 30% along its width and reads back the colour that picks, so the
-        // test does not depend on the bar's palette.
-        float x = a.colorBar.getWidth() * 0.3f;
-        a.colorBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        int color = a.colorBar.getColor();
+        int color = touchColorBar(a, 0.3f);
         a.dateFormatSpinner.setSelection(2);
         a.fontSpinner.setSelection(4);
         ShadowLooper.idleMainLooper();
@@ -92,8 +106,7 @@
         assertEquals("10", b.textSizeLabel.getText().toString());
         assertEquals(color, b.colorBar.getColor());
         // The preview swatch must show the same colour as the bar.
-        assertEquals(color, ((GradientDrawable) b.textColorView.getBackground()).getColor()
-                .getDefaultColor());
+        assertEquals(color, swatchColor(b));
         assertEquals(2, b.dateFormatSpinner.getSelectedItemPosition());
         assertEquals(4, b.fontSpinner.getSelectedItemPosition());
 
@@ -131,6 +144,54 @@
     }
 
     @Test
+    public void textSizeAndColourTakeEffectWithoutReopening() {
+        grantStorage();
+        SettingActivity a = open();
+        Context c = a.getApplicationContext();
+        TimestampPreferences p = TimestampPreferences.getInstance();
+        // 9 first, then 0, so both are real changes even if the bar starts at 0.
+        a.textSizeBar.setProgress(9);
+        assertEquals("10", a.textSizeLabel.getText().toString());
+        assertEquals(10f, p.getTextSize(c), 0f);
+        // The smallest size: progress 0 reads "1" and stores 1f.
+        a.textSizeBar.setProgress(0);
+        assertEquals("1", a.textSizeLabel.getText().toString());
+        assertEquals(1f, p.getTextSize(c), 0f);
+        // The swatch and the stored colour follow the bar at once.
+        int color = touchColorBar(a, 0.3f);
+        assertEquals(color, swatchColor(a));
+        assertEquals(color, p.getTextColor(c));
+
+        SettingActivity b = open();
+        assertEquals(0, b.textSizeBar.getProgress());
+        assertEquals("1", b.textSizeLabel.getText().toString());
+    }
+
+    @Test
+    public void optionsSwitchedBackOffStayOffOnReopen() {
+        grantStorage();
+        SettingActivity a = open();
+        // Each switch goes on first, so switching it off is a real change.
+        a.timeStampSwitch.setChecked(true);
+        a.locationSwitch.setChecked(true);
+        a.fileNameSwitch.setChecked(true);
+        a.timeStampSwitch.setChecked(false);
+        a.locationSwitch.setChecked(false);
+        a.fileNameSwitch.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        SettingActivity b = open();
+        assertFalse(b.timeStampSwitch.isChecked());
+        assertEquals(View.GONE, b.notificationCheck.getVisibility());
+        assertEquals(View.VISIBLE, b.enableView.getVisibility());
+        assertFalse(b.locationSwitch.isChecked());
+        assertEquals(View.GONE, b.locationGroup.getVisibility());
+        assertFalse(b.fileNameSwitch.isChecked());
+        assertFalse(TimestampPreferences.getInstance().getShowTimestamp(b.getApplicationContext()));
+    }
+
+    @Test
     public void turningTimestampOnWithoutPermissionAsksAndHandlesBothAnswers() {
         // Storage is not granted, so switching the timestamp on must request it.
         SettingActivity a = open();
@@ -147,6 +208,9 @@
                 PackageManager.PERMISSION_DENIED});
         assertFalse(a.timeStampSwitch.isChecked());
         assertFalse(TimestampPreferences.getInstance().getShowTimestamp(c));
+        // With the timestamp off again, the notification option stays hidden behind enableView.
+        assertEquals(View.GONE, a.notificationCheck.getVisibility());
+        assertEquals(View.VISIBLE, a.enableView.getVisibility());
 
         // Android answers a second request at once while the first is unanswered: ask anew
         a = open();
